When the thermostat reports a screen saver value that is not a number, the screen saver settings page crashes while working out which row to highlight. The default row should be highlighted instead. Any reported value that cannot be matched to a mode should be logged, so that a misleading highlight can be diagnosed.

The highlighted row is derived from `parameter?.label?.toInt()`. The safe calls cover a missing parameter or a missing label, but `toInt` throws `NumberFormatException` for any text that is not an integer, and nothing around it catches that. The selection chain below it already ends in an `else` that falls back to `defaultDisplayModeId`, so a sensible answer exists for a value nobody understands. The exception simply prevents the code from reaching it. The same `else` also hides a second problem: an integer that equals none of the three `DisplayMode` values selects the default row without leaving any trace.

I want to parse with `toIntOrNull`, so that unreadable text becomes null and takes the existing fallback. A `try`/`catch` around the conversion would give the same result with more code, and wrapping the whole refresh would risk leaving the list half built. Keeping the raw label in a local lets the `else` branch tell "nothing was reported" from "something was reported that we cannot use". Only the second case deserves a log message, because a missing label is an ordinary state that the code already allows for. The message should quote the label and say whether it failed to parse or parsed to an unknown mode, since those point to different causes.

Take a label of "abc" on a system that is not M30. Today `toInt` throws and `selectedIndex` is never assigned. With the new parsing the id is null, no mode matches, the message quotes "abc", and `selectedIndex` becomes 2. On an M30 system the same label gives 1. A null label still gives the default row and logs nothing. Labels holding a known mode's number take the same branches as before.

The comment that says a non-numeric label makes `toInt` throw becomes false, so it has to be reworded. A test should pin down the default index for a non-numeric label on both kinds of system, the default index for an integer outside the known modes, and the absence of a log message when the label is null.

@@ -246,9 +246,10 @@
         // M30 there are only power save and off, so 1 is off.
         val defaultDisplayModeId =
             if (!(LMApplication.getInstance().sessionApi?.isM30System(AppContext.instance.systemId) ?: false)) 2 else 1
-        // Null when no parameter or label was found, which selects the default below; a
-        // non-numeric label makes toInt throw.
-        val selectedOptionDisplayId = parameter?.label?.toInt()
+        // Null when no parameter or label was found, or when the label is not a valid integer;
+        // each of these selects the default below.
+        val screenSaverLabel = parameter?.label
+        val selectedOptionDisplayId = screenSaverLabel?.toIntOrNull()
 
         // Uses the stored index of the thermostat's current screen saver mode, else the default
         if (selectedOptionDisplayId == DisplayMode.POWER_SAVE.value) {
@@ -258,6 +259,16 @@
         } else if (selectedOptionDisplayId == DisplayMode.DIM.value) {
             selectedIndex = optionValues[DisplayMode.DIM] ?: defaultDisplayModeId
         } else {
+            // A missing label is normal; one that is present but unusable is logged, because the
+            // highlighted row then does not reflect what the thermostat reported.
+            if (screenSaverLabel != null) {
+                val reason =
+                    if (selectedOptionDisplayId == null) "is not a valid integer" else "matches no known mode"
+                AppLog.log(
+                    tag,
+                    "Screen saver value \"$screenSaverLabel\" $reason, highlighting default row $defaultDisplayModeId"
+                )
+            }
             selectedIndex = defaultDisplayModeId
         }
 
